The code-verification screen in account safety forgets everything when the system recreates it, for example on rotation or after a theme or language change. The new instance immediately asks the server for another verification code, so the user gets a second SMS and toast. The running "s后重新获取" countdown also starts over from the full minute, or the resend label becomes tappable too early. The screen should survive recreation. A code already sent should not be requested again, and a countdown in progress should carry on from where it was. A first launch should behave exactly as it does today.

Today the screen keeps its state only in plain fields: mType and mPhone from the intent, and mSeconds for the resend countdown. initData reads only the launching extras and ignores the savedInstanceState bundle it is handed. initViews always schedules onGetCodeClick 200 ms after setup. When the activity is recreated, onDestroy removes the countdown Runnable from the old handler. The new instance then starts with mSeconds at 0, shows the get-code label in its default state and, 200 ms later, calls the endpoint with act password_code again. That second request sends a second SMS, shows another toast and restarts the countdown at 60.

Take a user who rotates the phone fifteen seconds after the first code arrives. The run at the start showed 60 and set mSeconds to 59. The run fifteen seconds later showed 45 and left 44. Under the present lines the new instance fires a fresh request, and if it succeeds the label reads "60s后重新获取" again. The code the user is probably about to type may also be superseded by the new one. Under the new lines the saved bundle carries a code-sent flag set to true and a remaining count of 44. No request goes out, the countdown Runnable is posted at once, and the label reads "44s后重新获取" and keeps counting down to 1 before restoring "获取验证码".

The state to keep is small. mSeconds already fully describes the countdown. It is 0 before any code has been sent and again from the run that shows 1, a second before the run that finds 0 restores the label, and it is positive while every earlier run re-posts itself. Saving that int is therefore enough to resume the countdown. I do not need a wall-clock deadline. The gap during recreation is a fraction of a second and the ticks themselves are only approximate, so saving the int keeps the change within the existing counting scheme.

mSeconds alone cannot say whether the first code was ever sent. Once the minute has run out it is 0 again, just as it is on a fresh launch. I add a boolean that becomes true in the onSuccess of onGetCodeClick, next to the toast and startCountdown. It is saved alongside mSeconds. Setting it only on success matches the existing rule that a failed request leaves the label tappable. If the first request fails and the screen is recreated, retrying automatically is still the right behaviour.

Restoring happens in initData, which already receives savedInstanceState. When the bundle is non-null I read both values from it, and on a first launch the bundle is null, so nothing changes there. initViews then makes one decision. If mSeconds is positive it posts the countdown Runnable immediately. The Runnable itself sets the label unclickable and selected and writes the text, so no separate label restoration is needed. If no countdown is running and no code has been sent yet, it schedules the automatic request exactly as before. In the remaining case, a code was sent and the minute already ran out, it does nothing and the label stays in its tappable default.

There is a second path to a duplicate request. The 200 ms postDelayed uses a method reference created inline, so onDestroy cannot remove it. If the screen is recreated inside those 200 ms, the old instance still fires its request after it is destroyed, and the new instance fires its own. I keep the automatic request as a field Runnable wrapping onGetCodeClick and remove it in onDestroy next to the countdown Runnable. The comment on mHandler says onDestroy removes only the countdown Runnable, so it has to be corrected. The comment before the delayed request and the class header describing initViews also have to say that the request is skipped on recreation after a code was sent.

Saving goes in an onSaveInstanceState override that calls super first and then puts the two values under new private keys beside KEY_TYPE and KEY_PHONE. I keep the keys private because no other class has a reason to read them. The public constants TYPE_PAY, TYPE_LOGIN, KEY_TYPE and REQUEST_CODE stay untouched. start and startForResult are unchanged, so the settings screen and the return-goods screen launch it exactly as now. The override is declared protected like the framework method. BaseActivity probably does not widen it, but that still has to be checked when compiling.

I considered locking the orientation in the manifest instead. That only covers rotation and leaves the other recreation causes and process death, and it belongs to another file. Saving the state in this file handles every recreation the same way.

A test should pin down a few cases. A first launch still sends exactly one request. Recreating the activity while the countdown runs sends no further request and shows a label value no larger than the one before recreation. Recreating after the countdown has finished leaves the label tappable with no request. Recreating within the first 200 ms results in a single request overall. The existing test that only checks which activity is current should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user with a code sent to their phone before opening the pay or login password
  * screen. initData reads the type and phone from the launching intent, and initViews shows the
- * formatted phone and requests a code 200 ms later. Each successful request starts a countdown on
- * the get-code label. The countdown is driven by one Runnable that re-posts itself on mHandler.
+ * formatted phone and requests a code 200 ms later, unless the screen is being recreated after a
+ * code was already sent. Each successful request starts a countdown on the get-code label. The
+ * countdown is driven by one Runnable that re-posts itself on mHandler, and its remaining seconds
+ * survive recreation so it resumes where it stopped.
  * Submitting a code posts it to the same endpoint with type 2; on success the screen opens the
  * page chosen by mType and finishes.
  */
@@ -43,6 +45,8 @@
     public static final int TYPE_LOGIN = 0x5678;
     public static final String KEY_TYPE = "key_type";
     private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_SECONDS = "key_seconds";
+    private static final String KEY_CODE_SENT = "key_code_sent";
     /**
      * Request code that startForResult passes to startActivityForResult, so the caller can match
      * the returning result.
@@ -58,13 +62,18 @@
     RoundTextView mTvNext;
 
     /**
-     * Runs both the delayed first code request and the countdown ticks; onDestroy removes the
-     * countdown Runnable from it.
+     * Runs both the delayed first code request and the countdown ticks; onDestroy removes both
+     * Runnables from it.
      */
     private Handler mHandler = new Handler();
     private int mType;
     private int mSeconds;
     private String mPhone;
+    /**
+     * True once a code request has succeeded; saved so a recreated screen does not ask again.
+     */
+    private boolean mCodeSent;
+    private final Runnable mAutoRequest = this::onGetCodeClick;
 
     public static void start(Context context, int type, String phone) {
         Intent intent = new Intent(context, AccountSafeCodeActivity.class);
@@ -90,6 +99,10 @@
     protected void initData(Bundle extras, Bundle savedInstanceState) {
         mType = extras.getInt(KEY_TYPE);
         mPhone = extras.getString(KEY_PHONE);
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+            mSeconds = savedInstanceState.getInt(KEY_SECONDS);
+        }
     }
 
     @Override
@@ -100,9 +113,15 @@
         String content = "我们已经给您的手机" + Utils.formatPhone(mPhone) + "发送一个验证码";
         mTvTip.setText(content);
         mTvNext.setClickable(false);
-        // Requests the first code automatically 200 ms after setup, making the same call that a
-        // tap on the get-code label makes.
-        mHandler.postDelayed(this::onGetCodeClick, 200);
+        if (mSeconds > 0) {
+            // A countdown was running when the screen was torn down; resume it from the saved
+            // value instead of asking for another code.
+            mHandler.post(runnable);
+        } else if (!mCodeSent) {
+            // Requests the first code automatically 200 ms after setup, making the same call that
+            // a tap on the get-code label makes. Skipped when a recreated screen already sent one.
+            mHandler.postDelayed(mAutoRequest, 200);
+        }
     }
 
     /**
@@ -135,6 +154,7 @@
                     // The countdown starts only after a successful reply, so a failed request
                     // leaves the label tappable.
                     ToastUtils.showShortToast(result.getString("msg"));
+                    mCodeSent = true;
                     startCountdown();
                 })
                 .post();
@@ -170,8 +190,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        outState.putInt(KEY_SECONDS, mSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAutoRequest);
         mHandler.removeCallbacks(runnable);
     }
 
